When remote A/B values are still pending at startup, the splash always waits a fixed 4000 ms before sending its startup requests, even if the values arrive after a fraction of that time. The wait also keeps running after the splash leaves the screen. If the user leaves and comes back during the wait, the startup requests can be sent twice. The splash should start the requests as soon as the values are ready, still give up after the same 4000 ms, and never send them while it is not visible. Each wait should also be reported, so we can tell how often it ends by timing out.

Today onStart calls handleAppUpdate on the initial presenter and then makes one decision. If RemoteConfigUtils.abValuesPending(this) is true, it posts an anonymous runnable on a fresh Handler with a fixed delay of 4000 ms, and that runnable calls register. Otherwise it calls register at once. The comment says the delay gives the pending values time to arrive. That is the intent, but the code never checks whether they did arrive. The 4000 ms is always spent in full, whether the values came in after 200 ms or never came at all.

This waste happens exactly where it hurts most. The splash sits on screen until the four startup responses come back, and none of those requests can even start until the delay ends. So on every start where the values are still pending, the user sees roughly four extra seconds of splash for nothing. The file's own header comment describes the behaviour as "after a 4000 ms delay", so this is the designed behaviour and not an accident of timing.

The second weakness is lifecycle. The runnable is posted on a Handler that is created inline and never kept, so nothing can remove it. Suppose the user presses Home two seconds into the wait. The runnable still fires at 4000 ms and registers the presenter for a splash that is stopped. When the user returns, onStart runs again and sees the values still pending or not. In either case it registers again, immediately or after another delay. The presenter then gets two registrations for one visible splash, and the flags that allRequestReceived checks can be set by whichever round answers first.

The first fix is to keep the Handler in a field and keep the work in a named Runnable. Then onStop can call removeCallbacks on it, and a stopped splash sends no startup requests. The next onStart starts the wait again from zero. I also call removeCallbacks at the top of the scheduling in onStart. Normally onStop has already cleared the queue, but the extra call makes it impossible to have two checks queued at once. I override onStop and call super after removing the callback. That leaves whatever the parent activity does there unchanged.

The second fix replaces the single fixed delay with polling. onStart notes the start time with SystemClock.elapsedRealtime() and queues a check after 250 ms. The check measures how long it has waited and asks abValuesPending again. If the values are still pending and the wait is under 4000 ms, it queues itself again. The next delay is the smaller of 250 ms and the time left before 4000 ms, so the last check lands on the limit and not up to one interval past it. Otherwise, either because the values are ready or because the limit is reached, it reports the wait and calls register.

I keep the 4000 ms ceiling on purpose. Whatever reasoning chose that number for the worst case still holds: a device whose values never arrive should not be held on the splash any longer than it is today. I move the numbers into two named constants next to the other private fields. The limit and the poll interval are now each used in more than one place.

Another way would be to have the remote config layer call back when its values are ready, and register from that callback. That would be the most exact. But besides the initialisation in onCreate, the only thing this class uses from RemoteConfigUtils is the abValuesPending question, and the onCreate comment confirms that initialisation exists so onStart can ask exactly that. Building a listener API into a helper I do not own, just for the splash, is a much larger change. It would also need its own timeout anyway. Polling a cheap boolean four times a second for at most four seconds costs almost nothing, and it only uses a call the file already makes in the same way.

A worked example makes the gain concrete. Say the values arrive 600 ms after onStart. Under the present lines, register runs at about 4000 ms. Under the new lines, the checks at about 250 and 500 ms still see the values pending, and the check at about 750 ms sees them ready. Register runs then, and the wait is reported as READY with a value near 750. Now say the values never arrive. The checks run every 250 ms until the one at 3750 ms queues a final check 250 ms later. That final check finds the wait at or just over 4000 ms, reports TIMEOUT, and registers. This matches today's timing, because Handler delays are never shorter than requested.

Now the Home example. The user leaves at 2000 ms. Under the new lines, onStop removes the queued check, so nothing registers while the splash is hidden. When the user returns, onStart either registers at once or begins a fresh wait. Either way there is exactly one registration for that visible period.

The report uses TrackingUtils.trackEvent with category "STARTUP", action "AB_VALUES_WAIT", label "READY" or "TIMEOUT", and the waited milliseconds as the numeric value. This is a new event, so nothing existing depends on its shape, and no existing event changes. It answers the question the fixed delay never could: how often the values actually need the full wait. I put it in its own small private method beside trackError, so the splash's tracking calls stay together.

Some things stay the same. The path where values are not pending still calls register straight away, with no tracking and nothing posted on the Handler. The retry flow is untouched. Retry only runs after an error from requests that were already sent, so it can never overlap a pending A/B check, and retryInitialConfigRequests keeps its unregister, reset, register order. The subclass's checkAllRequestCompleted and the four received-callbacks do not change either.

A few edge cases remain. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the inline Handler did before. I measure with elapsedRealtime while the Handler schedules in uptime, so after a deep sleep the measured wait can jump past the limit. The next check then simply registers and reports TIMEOUT, which is the right outcome. The start time is a plain field overwritten on each onStart, so a restarted wait never inherits the old start time.

The header comment currently promises "a 4000 ms delay", and the onStart comment describes the old fixed wait. Both would become false, so I rewrite them to say the requests start as soon as the values arrive, and at most 4000 ms later. The new import is SystemClock. Handler is already imported.

A test should pin down three things with a controllable abValuesPending and a shadowed main looper. First, values that turn ready between checks lead to exactly one register call at the first check that sees them, along with a READY report. Second, values that never turn ready lead to one register call once 4000 ms have passed, along with a TIMEOUT report. Third, stopping the activity before the limit leads to no register call until the next onStart, and a second start after a stop still registers only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that waits for four startup responses (configuration, countries, user and
  * saved searches) and routes incoming links and install referrers to the listing screen. onStart
- * registers the initial presenter, after a 4000 ms delay when remote A/B values are still pending.
+ * registers the initial presenter at once or, while remote A/B values are still pending, as soon as
+ * they arrive and at most 4000 ms later; a stopped splash drops a registration still waiting.
  * Each received-callback sets one flag and calls the subclass's checkAllRequestCompleted, and
  * allRequestReceived unregisters the presenter once all four flags are true. A failed request
  * shows a retry dialog; cancelling it re-registers with three flags cleared. Referrer extras and
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +96,32 @@
   private int timesShowedRetryDialog = 0;
 
   /**
+   * Longest time the startup requests wait for pending A/B values before they are sent anyway.
+   */
+  private static final long AB_VALUES_MAX_WAIT_MILLIS = 4000;
+
+  /**
+   * How often the pending A/B values are checked while the startup requests wait for them.
+   */
+  private static final long AB_VALUES_POLL_INTERVAL_MILLIS = 250;
+
+  /**
+   * Runs the A/B values checks on the main thread. onStop removes any check still queued.
+   */
+  private final Handler startupHandler = new Handler();
+
+  /**
+   * Moment, in SystemClock.elapsedRealtime() terms, when onStart began waiting for A/B values.
+   */
+  private long abValuesWaitStartMillis;
+
+  private final Runnable abValuesCheckRunnable = new Runnable() {
+    @Override public void run() {
+      checkAbValuesAndRegister();
+    }
+  };
+
+  /**
    * Referrer query keys that saveReferrerInSharedPreferences copies into the "REF" preferences.
    */
   private final String[] sources =
@@ -121,17 +149,22 @@
   @Override protected void onStart() {
     super.onStart();
     getInitialPresenter().handleAppUpdate();
-    // While A/B values are pending, the requests start 4000 ms later so the pending values have
-    // time to arrive. Otherwise they start at once.
+    // While A/B values are pending, the requests wait for them, checking every 250 ms and for at
+    // most 4000 ms, so they start as soon as the values arrive. Otherwise they start at once.
+    startupHandler.removeCallbacks(abValuesCheckRunnable);
     if (RemoteConfigUtils.abValuesPending(this)) {
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          getInitialPresenter().register();
-        }
-      }, 4000);
+      abValuesWaitStartMillis = SystemClock.elapsedRealtime();
+      startupHandler.postDelayed(abValuesCheckRunnable, AB_VALUES_POLL_INTERVAL_MILLIS);
     } else {
       getInitialPresenter().register();
     }
+  }
+
+  @Override protected void onStop() {
+    // A registration still waiting for A/B values is dropped, so a splash that is no longer
+    // visible sends no startup requests. The next onStart waits again from the start.
+    startupHandler.removeCallbacks(abValuesCheckRunnable);
+    super.onStop();
   }
 
   @Override public void onConfigurationReceived(Status status) {
@@ -272,6 +305,23 @@
       ((ImageView) findViewById(R.id.splash_image)).setImageDrawable(
           ContextCompat.getDrawable(getContext(), picture));
     }
+  }
+
+  /**
+   * Registers the initial presenter once the A/B values are no longer pending or the wait has
+   * reached AB_VALUES_MAX_WAIT_MILLIS. Otherwise it checks again after the poll interval, never
+   * later than the limit.
+   */
+  private void checkAbValuesAndRegister() {
+    long waitedMillis = SystemClock.elapsedRealtime() - abValuesWaitStartMillis;
+    boolean stillPending = RemoteConfigUtils.abValuesPending(this);
+    if (stillPending && waitedMillis < AB_VALUES_MAX_WAIT_MILLIS) {
+      startupHandler.postDelayed(abValuesCheckRunnable,
+          Math.min(AB_VALUES_POLL_INTERVAL_MILLIS, AB_VALUES_MAX_WAIT_MILLIS - waitedMillis));
+      return;
+    }
+    trackAbValuesWait(stillPending, waitedMillis);
+    getInitialPresenter().register();
   }
 
   /**
@@ -356,6 +406,15 @@
     }
   }
 
+  /**
+   * Reports how the wait for A/B values ended: "READY" when the values arrived, "TIMEOUT" when
+   * the limit was reached with values still pending. The value is the time waited in milliseconds.
+   */
+  private void trackAbValuesWait(boolean stillPending, long waitedMillis) {
+    TrackingUtils.trackEvent(this, "STARTUP", "AB_VALUES_WAIT", stillPending ? "TIMEOUT" : "READY",
+        waitedMillis);
+  }
+
   protected abstract String getTitleCountryChangeAlert();
 
   /**
